The home screen starts the same loads again from several places: pull-to-refresh, list-change and A/B events, the promotion update event, and the cache-read fallback. Nothing links one run to the next, so an older request that finishes late can overwrite a newer result. This applies to the game list, the topic list, the join counts and the level list. A cache read can also race an in-flight server load and show stale data or start a second fetch. Only the newest request of each kind should reach the view. A cache read should not compete with a server fetch that is already running.

Every load in this presenter is a fire-and-forget chain. It is created, bound to the fragment's destroy event and subscribed, and the presenter keeps no handle on it. The online friends poll is the one exception, because its disposable is stored. That was harmless if each load started once, but the same loads start from many places. stopHeatTimer starts a server game list load, a promotion fetch and a level fetch each time it runs. startHeatTimer runs from GameCenterListChangeEvent and ABConfigRefreshEvent, and its error consumer starts a server load of its own. loadPromotionList2 runs on every PromotionUpdateEvent. requestPromotionInfo starts a join-count request each time it is called.

Since results are passed to the view on the main scheduler in whatever order the background work finishes, the last one to arrive wins, not the last one asked for. Take stopHeatTimer running twice in quick succession. That gives two server game list loads. If the first fetch is slower, the view first gets the second list and then the first, older one. The refresh sound plays twice as well. The promotion fetch and the level fetch have the same race.

The mixed case is worse. Say a server load is in flight when GameCenterListChangeEvent arrives. The cache read that startHeatTimer starts can read GameInfoCache before the fetch has stored anything, and then finish after the server result has been shown. The view falls back to the older cached list. Or say the cache is empty when startHeatTimer runs just as stopHeatTimer starts its own server load. The cache read then errors and its consumer starts a second, redundant server load. The promotion pair behaves the same way: loadPromotionList2 reads PromotionCache while loadPromotionList is still fetching.

The fix is a "latest request wins" rule per kind of result, plus one rule for the pairs of cached and fetched loads. I see two ways to do it. One copies the online friends timer: keep each chain's disposable and dispose the previous one when a new one starts. The other gives each request a number and lets the consumers check it before they touch the view.

I prefer the numbering. Disposing a chain that uses subscribeOn on the io scheduler probably interrupts the worker thread while a network fetch is running. The fetch may then throw after the emitter is disposed, and such an error can no longer be delivered to any consumer. Today only the fragment's destroy event disposes these chains. Disposing on every refresh would make that much more frequent. The numbers leave the background work alone. A superseded fetch still finishes and still stores what it got in GameInfoCache or PromotionCache, which is useful to later reads. Only its result is not shown.

The presenter gets one counter per kind: the game list, the topic list, the join counts and the level list. Each start method takes the next number into a final local that its anonymous consumers capture. Each consumer compares that number with the current counter and returns without touching the view if a newer request has started. Request starts probably all happen on the main thread, since the event handlers are ThreadMode.MAIN and the public methods are probably called from the fragment. The consumers observe on main too, so plain int fields are enough and need no synchronisation.

The counters alone would make the cached-versus-fetched race worse. A cache read started during a server load would take a higher number, and the fresh server result would then be dropped as stale. So there is a second number for each pair: the number of the server game list load or promotion fetch still in flight, with 0 meaning none. startHeatTimer and loadPromotionList2 return at once while that number is set. The fetch already in flight will show what is in the cache after its fetch. For the game list it also reads the A/B flag only after the fetch, so it picks up a new layout flag too. The fetch clears the pending number in both its success and error consumers, but only if the number is still its own. A superseded fetch that finishes late therefore cannot clear the pending mark of its newer replacement.

The opposite order needs no special rule. A server load that starts while a cache read is in flight simply takes a higher number. The cache read's result or error is then ignored. In particular, the error consumer of startHeatTimer gets the same stale check before its fallback, so no second server load starts when one has already taken over. A cache read is only ever superseded by another cache read or by a server load, and both show a list themselves. So returning early never leaves the view without an answer.

The first example now goes differently. stopHeatTimer twice gives server requests 1 and 2 for the game list. When request 1 finishes last, gameListRequest is 2, so its consumer clears nothing (request 2 has already reset the pending number to 0) and returns. The view shows the second list once, and the sound plays once. In the empty-cache example, with the cache read as request 1 and the server load as request 2, the cache read's error consumer sees 1 against 2 and returns, so only one fetch runs. If the server load came first, startHeatTimer sees the pending number and starts nothing.

The join counts and the level list have no cached counterpart, so they only get the latest-wins check. The join-count error consumer is already empty. The level chain has only a success consumer, so the check goes there, and its error behaviour stays as it is. loadDynamicGameInfo is left alone. refreshDynamicGameInfo lets at most one request through every five minutes, so two of its loads cannot realistically overlap.

Some behaviour that callers notice changes, and the comments have to say so. startHeatTimer no longer always gives the view a list or null. While a server load is pending it does nothing, because the pending load will answer. loadPromotionList2 likewise does nothing while a fetch is pending. Stale results of all four kinds are no longer passed to the view. The doc comments of startHeatTimer, stopHeatTimer, loadPromotionList, loadGameListFromServer, loadPromotionInfo, loadPromotionList2 and stopSummaryTimer get a sentence each, and the sound comment notes that only the newest request plays it. stopHeatTimer's statement that the three loads reach the view in any order stays true across kinds, and it now also says that within a kind the newest request decides.

There are edge cases I accept. If ABConfigRefreshEvent arrives after a pending server load has already read the flag but before its result reaches main, the cache read is skipped. The old layout then stays until the next refresh. That window is only the conversion plus the main-thread handoff. If the fragment is destroyed while a fetch is pending, bindUntilEvent ends the chain and the pending number is never cleared. After destroy nothing should start new reads, so that does not matter. The emitters already check isDisposed before emitting, so nothing else in them changes.

A test should hold each fetch on a latch and release two overlapping server game list loads in reverse order. It should assert that showGameList is called once, with the second list. It should check that startHeatTimer and loadPromotionList2 do not reach their caches while a fetch is pending, and that they do again after that fetch succeeds and after it fails. With an empty cache and a server load started right after, it should assert that the cache-read fallback starts no second fetch. Finally, an older join-count or level result released after a newer one must not reach showRecommendList or showLevelList.

@@ -71,6 +71,34 @@
      */
     private long lastRefreshTime = 0L;
 
+    /**
+     * Number of the newest game list request, from either the cache read or the server load. A
+     * result whose number no longer matches arrived after a newer request started and is not
+     * shown.
+     */
+    private int gameListRequest = 0;
+    /**
+     * Number of the server game list load still in flight, or 0 when none is. While it is set, a
+     * cache read is not started, because it would replace the fresher server result.
+     */
+    private int pendingServerGameListRequest = 0;
+    /**
+     * Same numbering for the topic list, shared by the promotion fetch and the cached read.
+     */
+    private int topicListRequest = 0;
+    /**
+     * Number of the promotion fetch still in flight, or 0 when none is.
+     */
+    private int pendingPromotionFetchRequest = 0;
+    /**
+     * Number of the newest join count request; older answers are dropped.
+     */
+    private int joinCountRequest = 0;
+    /**
+     * Number of the newest level list request; older answers are dropped.
+     */
+    private int levelListRequest = 0;
+
     public GameHomePresenter(GameHomeView view) {
         super(view);
         this.view = view;
@@ -80,9 +108,15 @@
     /**
      * Builds the game list from data already in GameInfoCache on the work scheduler. The view gets
      * that list if there is one; otherwise the server load runs if KwaiLinkManager reports a link,
-     * and the view gets null if it does not.
+     * and the view gets null if it does not. Nothing starts while a server load is in flight,
+     * since that load shows the list it rebuilds from the cache, and a result that arrives after
+     * a newer game list request has started is dropped.
      */
     public void startHeatTimer() {
+        if (pendingServerGameListRequest != 0) {
+            return;
+        }
+        final int requestId = ++gameListRequest;
         io.reactivex.z.a(new io.reactivex.ac<List<GameEntry>>() {
             @Override
             public void a(@io.reactivex.annotations.NonNull io.reactivex.ab<List<GameEntry>> e) throws Exception {
@@ -111,6 +145,10 @@
 
             @Override
             public void accept(List<GameEntry> gameEntryList) throws Exception {
+                // A newer cache read or a server load has started since; it shows its own list.
+                if (requestId != gameListRequest) {
+                    return;
+                }
                 // The emitter above emits only non-empty lists, so in practice this branch shows
                 // the list; the empty check repeats the fallback rule of the error consumer.
                 if (gameEntryList.isEmpty()) {
@@ -127,6 +165,10 @@
 
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A newer request already decides the list, so no second server load starts.
+                if (requestId != gameListRequest) {
+                    return;
+                }
                 // Falls back to the server only when linked; without a link the view gets null for
                 // the game list.
                 if (KwaiLinkManager.getInstance().isLinked()) {
@@ -197,7 +239,9 @@
     /**
      * Runs only when the network is available, and then starts three independent loads: the game
      * list from the server, the promotion list, and the level list. None of them waits for
-     * another, so their results can reach the view in any order.
+     * another, so their results can reach the view in any order. Within each kind only the
+     * newest request is shown, so a second refresh started before the first one finishes decides
+     * what the view ends up with.
      */
     public void stopHeatTimer() {
 
@@ -211,9 +255,12 @@
 
     /**
      * Fetches promotions through PromotionCache on the io scheduler. The view gets the list on
-     * success, and null on a failed, unsuccessful or data-less result.
+     * success, and null on a failed, unsuccessful or data-less result. A result that arrives after
+     * a newer topic list request has started is dropped.
      */
     private void loadPromotionList() {
+        final int requestId = ++topicListRequest;
+        pendingPromotionFetchRequest = requestId;
         io.reactivex.z.a(new io.reactivex.ac<List<PromotionItem>>() {
             @Override
             public void a(@io.reactivex.annotations.NonNull io.reactivex.ab<List<PromotionItem>> e) throws Exception {
@@ -231,22 +278,35 @@
 
             @Override
             public void accept(List<PromotionItem> items) throws Exception {
-                view.showTopicList(items);
+                if (requestId == pendingPromotionFetchRequest) {
+                    pendingPromotionFetchRequest = 0;
+                }
+                if (requestId == topicListRequest) {
+                    view.showTopicList(items);
+                }
             }
         }, new ResultConsumer<Throwable>() {
 
             @Override
             public void accept(Throwable throwable) throws Exception {
-                view.showTopicList(null);
+                if (requestId == pendingPromotionFetchRequest) {
+                    pendingPromotionFetchRequest = 0;
+                }
+                if (requestId == topicListRequest) {
+                    view.showTopicList(null);
+                }
             }
         });
     }
 
     /**
      * Asks GameInfoCache to fetch the game list from the server and then rebuilds entries from the
-     * cache using the same A/B choice as startHeatTimer.
+     * cache using the same A/B choice as startHeatTimer. It supersedes any earlier game list
+     * request, and its own result is dropped if a newer one has started by the time it arrives.
      */
     private void loadGameListFromServer() {
+        final int requestId = ++gameListRequest;
+        pendingServerGameListRequest = requestId;
         io.reactivex.z.a(new io.reactivex.ac<List<GameEntry>>() {
             @Override
             public void a(@io.reactivex.annotations.NonNull io.reactivex.ab<List<GameEntry>> e) throws Exception {
@@ -277,7 +337,14 @@
 
             @Override
             public void accept(List<GameEntry> gameEntryList) throws Exception {
-                // The refresh sound plays only on the success path, before the list is shown.
+                if (requestId == pendingServerGameListRequest) {
+                    pendingServerGameListRequest = 0;
+                }
+                if (requestId != gameListRequest) {
+                    return;
+                }
+                // The refresh sound plays only on the success path of the newest request, before
+                // the list is shown.
                 AppUtils.playAssetSound(soundPlayer, "assets/sound/xbw_refresh.mp3");
                 view.showGameList(gameEntryList);
             }
@@ -285,7 +352,12 @@
 
             @Override
             public void accept(Throwable throwable) throws Exception {
-                view.showGameList(null);
+                if (requestId == pendingServerGameListRequest) {
+                    pendingServerGameListRequest = 0;
+                }
+                if (requestId == gameListRequest) {
+                    view.showGameList(null);
+                }
             }
         });
     }
@@ -334,10 +406,12 @@
 
     /**
      * Fetches join counts for the given ids on the io scheduler and shows them as the recommend
-     * list. A null id array starts nothing.
+     * list. A null id array starts nothing. Counts that arrive after a newer join count request
+     * has started are dropped.
      */
     private void loadPromotionInfo(final String[] gameIds) {
         if (gameIds != null) {
+            final int requestId = ++joinCountRequest;
             io.reactivex.z.a(new io.reactivex.ac<List<PromotionJoinCount>>() {
                 @Override
                 public void a(@io.reactivex.annotations.NonNull io.reactivex.ab<List<PromotionJoinCount>> e) throws Exception {
@@ -353,7 +427,9 @@
 
                 @Override
                 public void accept(List<PromotionJoinCount> items) throws Exception {
-                    view.showRecommendList(items);
+                    if (requestId == joinCountRequest) {
+                        view.showRecommendList(items);
+                    }
                 }
             }, new ResultConsumer<Throwable>() {
 
@@ -404,9 +480,15 @@
 
     /**
      * Shows promotions already held by PromotionCache without fetching them. A null cached list
-     * makes the view show null.
+     * makes the view show null. Nothing starts while a promotion fetch is in flight, since that
+     * fetch shows a fresher list, and a result that arrives after a newer topic list request has
+     * started is dropped.
      */
     public void loadPromotionList2() {
+        if (pendingPromotionFetchRequest != 0) {
+            return;
+        }
+        final int requestId = ++topicListRequest;
         io.reactivex.z.a(new io.reactivex.ac<List<PromotionItem>>() {
             @Override
             public void a(@io.reactivex.annotations.NonNull io.reactivex.ab<List<PromotionItem>> e) throws Exception {
@@ -422,13 +504,17 @@
 
             @Override
             public void accept(List<PromotionItem> items) throws Exception {
-                view.showTopicList(items);
+                if (requestId == topicListRequest) {
+                    view.showTopicList(items);
+                }
             }
         }, new ResultConsumer<Throwable>() {
 
             @Override
             public void accept(Throwable throwable) throws Exception {
-                view.showTopicList(null);
+                if (requestId == topicListRequest) {
+                    view.showTopicList(null);
+                }
             }
         });
     }
@@ -454,9 +540,11 @@
 
     /**
      * Fetches game levels on the io scheduler. Only the success consumer is supplied, so no error
-     * path reaches the view.
+     * path reaches the view. A level list that arrives after a newer level request has started is
+     * dropped.
      */
     public void stopSummaryTimer() {
+        final int requestId = ++levelListRequest;
         io.reactivex.z.a(new io.reactivex.ac<List<GameLevelInfo>>() {
             @Override
             public void a(@io.reactivex.annotations.NonNull io.reactivex.ab<List<GameLevelInfo>> e) throws Exception {
@@ -474,7 +562,11 @@
 
             @Override
             public void accept(List<GameLevelInfo> items) throws Exception {
-                view.showLevelList(items);
+                // Only the newest level request reaches the view; an older answer that comes
+                // back later is dropped.
+                if (requestId == levelListRequest) {
+                    view.showLevelList(items);
+                }
             }
         });
     }
